An operator's granted branches are stored as text separated by semicolons, but the branch list and the default branch for new orders read that text differently. With ";A" or "A;A" the list offers the single branch A, while the default lookup finds nothing. With "A; B" the list silently loses B because of the space. Both should recognise the same branches: stray semicolons, surrounding spaces and repeated ids must not matter. An empty grant must still mean every branch in the list, text holding no id must still grant none, and an unknown operator must still give null.

The grant of an operator is one string, and two methods turn it into branch ids on their own. findOperatorGrantBranchList splits on the semicolon, drops parts that TextUtils.isEmpty accepts, and queries the rest. getDefaultBranchInfoForOrder splits on the semicolon too, but then looks at the length of the raw array and only goes on when it is exactly 1. So one method counts ids and the other counts pieces of text, and these are different things as soon as the string is not perfectly tidy.

The value ";A" shows it best. Split gives an empty first part and "A". The list method drops the empty part and queries A alone, so the operator is offered one branch. The default method sees an array of length 2 and returns null, although its own description promises the branch when there is one and only one. The tail end behaves differently again: "A;" works today, because String.split discards trailing empty parts. Whether the default is found therefore depends on which side of the id the extra semicolon sits.

A repeated id has the same effect. For "A;A" the list method passes A twice into an IN condition, which matches the row once, so one branch comes out. The default method again counts 2 and gives up. A person reading that grant would say the operator has one branch.

Spaces hurt both methods. For "A; B" the list method keeps the part " B" with its leading space, since that string is not empty, and puts it into the query as it is. A branch stored as "B" does not equal " B", so the operator sees A and loses B with no hint why. For "A; " the default method gets two parts, the second a single space, and returns null. For " A" it passes the length check and then asks queryBranchInfo for an id with a space in front, which probably matches nothing.

The cause is that the format has no single reader, so I want one. parseGrantBranch takes the raw string and returns the ids: it splits on the semicolon, trims every part, ignores what is empty after that, and keeps each id once. Both methods then start from the same list, and a later question about the format has one answer. I make it private, because callers care about branches and not about how the text is stored.

The smaller repair would be to copy the loop of the list method into the default method. That cures ";A" but neither the spaces nor the repeats, and it leaves two copies that can drift apart again, which is how this came about. The other tempting route is to let the default method call findOperatorGrantBranchList and test the size of the result. I reject it for two reasons. That method returns every branch for an empty grant, so in a database with one branch an operator without any grant would suddenly receive a default. It would also count rows found instead of ids granted.

That second point deserves care. Take "A;X" where X has no row in the branch table. The list query returns only A, yet the grant names two branches. The default method returns null for it today, and I keep that. A missing row may only mean that the local table is not up to date, and choosing A for an order on that basis would be a guess. So the condition becomes exactly one distinct id in the grant, not one matching row.

The empty cases need to stay apart. An empty grant means every branch in the list method, and the TextUtils.isEmpty check that decides this stays where it is, on the raw string. A string such as ";" or a lone space is not empty, but contains no id. Today ";" ends in an IN condition without values, which matches no row, and a lone space is searched for as an id, which should match none either. After parsing, both give an empty id list, and I return an empty list directly. Falling back to all branches there would turn a damaged grant into the widest one, so the rule gets a comment of its own.

For the set of ids I use a LinkedHashSet, which removes repeats and keeps the order of the text, and copy it into an ArrayList for the return value. The order does not matter to the IN condition, and it is irrelevant when there is only one id, but a reader that preserves it is easier to reason about and to check. This needs two more imports from java.util. A contains check on a plain list would avoid them at the price of a scan per id, which is not a good trade for operators with long grants.

The default method becomes flatter on the way. A small private method, findOnlyGrantBranchId, returns the id when the parsed list has size 1 and null otherwise. The caller then looks up that branch, stops if there is none, and asks whether any branch names it as parent. That last query keeps the condition it has now, on the same daoSession, so a granted branch with branches below it still gives null. Only the way the one id is found differs. Null and blank grants need no separate test in the caller, because the parser answers them with an empty list.

With the new lines the examples come out like this. ";A", "A;A", "A; " and " A" all parse to the single id A, so the default lookup returns branch A if it exists and has none below it. "A; B" parses to A and B: the list query receives both clean ids and returns both branches, and the default lookup still returns null because there are two. "A;;B" and "A;B" give the list method the same two ids as they do now, and a tidy "A" behaves as before in both.

Callers notice two things. Screens that offer the operator's branches, such as the branch selector and the sorting order screen, may show a branch that a space has been hiding. The transfer detail screen, which asks for the default branch, may now receive one where it has been given null. Both results are what the stored grant says. The signatures stay as they are, and the unknown operator still yields null in the list method, which the branch selector already copes with through a safe call.

One assumption remains to be checked. Trimming is right only if ids in the branch table carry no surrounding spaces themselves. If a row were stored with a padded id, a grant padded in the same way would match today and stop matching afterwards. I consider that very unlikely, since such an id would also have to be padded wherever else it is compared, but a look at real data settles it. Nothing is written back, so the stored grant text stays untouched.

A test should fill the branch table with A and B and one operator, and vary only the grant. For the list it should pin that "A; B" returns both, that "A;A" returns A once, that an empty grant returns every row, that ";" returns an empty list, and that an unknown operator returns null. For the default branch it should pin that ";A", "A;", "A;A" and " A" all return A, that "A;B" and "A;X" return null, and that ";A" also returns null once B names A as its parent. The cases ";" and "A;X" matter most to me, as they hold the boundary against reading a grant too generously.

@@ -4,7 +4,9 @@
  * their parent branch. The kind checks go through queryBranchInfo, so a missing or failing lookup
  * makes each of them return false. The login-branch variants feed them the shop code from
  * AppHelper, and the branch-tree lookups compare UpbranchId with a branch id. Operator grants are
- * a semicolon-separated list of branch ids.
+ * a semicolon-separated list of branch ids. Only parseGrantBranch splits that text, so every grant
+ * lookup here agrees on the ids an operator holds: extra semicolons, surrounding spaces and
+ * repeated ids make no difference.
  */
 package com.garsavel.merchantassistant.db.helper;
 
@@ -23,7 +25,9 @@
 import com.garsavel.merchantassistant.util.ktExpand.ExceptionLogKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.exceptions.UserSession;
 
@@ -85,6 +89,9 @@
 
 	/**
 	 * 查询操作员下面的分店门店
+	 * （分管分店为空时返回全部分店；不为空但不含任何分店编号时返回空列表）
+	 * @param operId 操作员编号
+	 * @return 分店列表，操作员不存在时返回 null
 	 */
 	public static List<BranchInfo> findOperatorGrantBranchList(String operId) {
 		Operator operator = GlobeUtil.dbManager.getSession().getOperatorDao().queryBuilder().where(OperatorDao.Properties.OperId.eq(operId)).unique();
@@ -95,15 +102,13 @@
 			if (TextUtils.isEmpty(operator.getGrantBranch())) {
 				return queryBuilder.list();
 			} else {
-				// Empty parts are dropped, so "A;;B" queries only the ids A and B.
-				String[] grantBranch = operator.getGrantBranch().split(";");
-				List<String> grant = new ArrayList<>();
-				for (String branch : grantBranch) {
-					if (!TextUtils.isEmpty(branch)) {
-						grant.add(branch);
-					}
+				List<String> grantIds = parseGrantBranch(operator.getGrantBranch());
+				// Text without a single id, such as ";", grants no branch. It must not fall back to
+				// every branch, which is meant only for an operator with no grant list at all.
+				if (grantIds.isEmpty()) {
+					return new ArrayList<>();
 				}
-				return queryBuilder.where(BranchInfoDao.Properties.BranchId.in(grant.toArray())).list();
+				return queryBuilder.where(BranchInfoDao.Properties.BranchId.in(grantIds.toArray())).list();
 			}
 		} else {
 			// An unknown operator gives null rather than an empty list, so callers must check for
@@ -113,6 +118,44 @@
 	}
 
 	/**
+	 * 解析操作员的分管分店字段，返回其中的分店编号
+	 * （以分号分隔；去掉编号两端的空白，忽略空的部分，重复编号只保留第一个，顺序不变）
+	 * <p>
+	 * 例如 ";A"、"A;"、" A"、"A;A" 都只得到 A，"A; B" 得到 A 和 B，";" 得到空列表
+	 * @param grantBranch 分管分店字段内容，可为空
+	 * @return 分店编号列表，没有任何编号时为空列表
+	 */
+	private static List<String> parseGrantBranch(String grantBranch) {
+		// The set drops repeated ids and keeps the order in which they are written.
+		Set<String> branchIds = new LinkedHashSet<>();
+		if (CommonUtils.isNotBlank(grantBranch)) {
+			for (String part : grantBranch.split(";")) {
+				// Trim before the empty check, so a part made of spaces is not taken for an id.
+				String branchId = part.trim();
+				if (!TextUtils.isEmpty(branchId)) {
+					branchIds.add(branchId);
+				}
+			}
+		}
+		return new ArrayList<>(branchIds);
+	}
+
+	/**
+	 * 操作员有且只有一个分管分店时返回该分店编号，否则返回 null
+	 * @param operator 操作员，不可为 null
+	 * @return 唯一的分管分店编号
+	 */
+	private static String findOnlyGrantBranchId(Operator operator) {
+		List<String> grantIds = parseGrantBranch(operator.getGrantBranch());
+		// The ids named in the grant are counted, whether or not BranchInfo has a row for each:
+		// a missing row may only mean that the local table is out of date.
+		if (grantIds.size() == 1) {
+			return grantIds.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * 登录门店下仅有一个下级分店时返回该分店
 	 */
 	public static BranchInfo findLoginBranchHouse() {
@@ -151,6 +194,7 @@
 
 	/**
 	 * 获取默认开单的分店信息（分店操作员的分管分店如有且只有一个，并且下没有更低一级分店，那该分店即是默认开单分店，否则返回null）
+	 * 分管分店按不同的分店编号计数，多余的分号、空白和重复编号不影响结果
 	 * */
 	public BranchInfo getDefaultBranchInfoForOrder() {
 		// The operator is looked up by the current session user id, so the result depends on who
@@ -158,21 +202,19 @@
 		Operator operator = OperatorHelper.getOperator(UserSession.getUserId());
 		if (operator == null) return null;
 
-        if(CommonUtils.isNotBlank(operator.getGrantBranch())) {
-            // String.split drops trailing empty parts, so "A;" still gives one id and can qualify,
-            // while "A;B" gives two and returns null.
-            String[] grantBranches = operator.getGrantBranch().split(";");
-            if (grantBranches.length == 1 && CommonUtils.isNotBlank(grantBranches[0])) {
-                BranchInfo branchInfo = BranchInfoHelper.queryBranchInfo(grantBranches[0]);
-                if (branchInfo != null) {
-                    // The granted branch qualifies only if no branch names it as its parent.
-                    List<BranchInfo> branchInfos = daoSession.getBranchInfoDao().queryBuilder().where(BranchInfoDao.Properties.UpbranchId.eq(branchInfo.getBranchId())).list();
-                    if(branchInfos == null || branchInfos.isEmpty()) {
-                        return branchInfo;
-                    }
-                }
-            }
-        }
+		// An empty grant has no id to offer here, and "A;B" has two, so both return null.
+		String grantBranchId = findOnlyGrantBranchId(operator);
+		if (grantBranchId == null) return null;
+
+		BranchInfo branchInfo = queryBranchInfo(grantBranchId);
+		if (branchInfo == null) return null;
+
+		// The granted branch qualifies only if no branch names it as its parent.
+		List<BranchInfo> branchInfos = daoSession.getBranchInfoDao().queryBuilder()
+				.where(BranchInfoDao.Properties.UpbranchId.eq(branchInfo.getBranchId())).list();
+		if (branchInfos == null || branchInfos.isEmpty()) {
+			return branchInfo;
+		}
 
 		return  null;
 	}
